The start-up test that runs the reader and captures its screen has grown by copy and paste. The main-looper pump (idle, then a short sleep) is written out in both waiting loops. The 720×1280 screen size is repeated six times in the measure, layout and bitmap calls, with nothing tying it to the device qualifiers. The report lines rely on hand-counted spaces to line up their labels. I want the test to read as its steps (start, wait, capture, report) with the output, file and timing unchanged, so that the next person can adjust one of them safely.

The test method does everything inline. It builds the activity from an ACTION_MAIN or ACTION_VIEW intent. It then runs two loops whose bodies are identical: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The first loop stops after 400 rounds or once `AlApp.ourInstance.getOpenFileName()` is no longer null, and the second always runs 10 rounds. After that, about ten lines measure, lay out and draw the decor view into a bitmap and write a PNG. Last come five `System.out.println` calls, each with a label padded by hand to ten characters.

The size 720 and 1280 appears in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. These numbers are not arbitrary. They are what the `w360dp-h640dp-xhdpi` qualifiers give at a density factor of 2. If someone changes one occurrence and misses another, the capture would be cropped or stretched without any warning. Two named constants next to the class annotation make the link visible and leave one place to edit.

The pump is the other duplication. Both loops should do exactly the same thing per round, and as written they could drift apart, for example if someone changes one sleep and not the other. I plan to move the idle-and-sleep into one small helper and keep both loops in place with their own bounds and condition. I considered folding both loops into a single "pump until or N times" helper that takes the condition, but the two loops do different jobs. One waits for the book to open and the other settles the layout afterwards. Passing a condition in would obscure that more than it saves. The loop headers stay as they are, `i < 400 && ... == null` and `i < 10`, so the number of rounds does not change. With no book the first loop still runs its full 400 rounds while `getOpenFileName()` stays null, then 10 more, which is 410 pumps at 50 ms each just as now. With a book that opens on round 3, the first loop exits after round 3 as before.

The capture moves into a helper that takes the root view and the target file. The caller still builds the file from `System.getProperty("screen", "target/screen.png")` and still prints its absolute path, so `-Dscreen` behaves exactly as before. The helper declares `throws Exception` like the test method, so there is no new import for `IOException`. The stream is closed the same way as now. Changing to try-with-resources would be a different change, and I keep the existing style.

For the report, a helper that formats with `%-10s` over `label + ":"` gives the same text as the hand-padded literals. "book:" is five characters, padded to ten, which gives "book:" plus five spaces, the same as the literal "book:     ". "title:" gets four spaces, "page:" five, "position:" one and "screen:" three, and each of these matches its current literal. `%s` prints `null` for a null value, which matches string concatenation. So when no book opened, the line still reads "book:     null". The value parameter is `Object`, so whatever `getCurrentPage()` and `getBookPosition()` return gets boxed and printed through `toString` as concatenation does today. That is probably a number in both cases, which prints the same either way.

Imports need no change. `shadowOf`, `Looper`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and `String.format` comes from java.lang. The helpers are private and static, and the class has no callers beyond the test runner. The only public surface is the `start` test and its console output, and both stay the same.

The test does not gain or lose any checks. It never asserted anything and still does not. What a run should confirm is that the PNG is still 720 by 1280 and that the five report lines come out character for character as before. The simplest way to check that is to run `mvn -B test -Dtest=StartReader` with and without `-Dbook` and compare the output.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartReader {
 
+	/** The screen in pixels: 360dp x 640dp at xhdpi, as in the qualifiers above. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		String book = System.getProperty("book");
@@ -41,30 +45,41 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
 		AlReader3Activity activity = Robolectric.buildActivity(AlReader3Activity.class, intent).setup().get();
 
-		for (int i = 0; i < 400 && AlApp.ourInstance.getOpenFileName() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		for (int i = 0; i < 400 && AlApp.ourInstance.getOpenFileName() == null; i++)
+			pump();
+		for (int i = 0; i < 10; i++)
+			pump();
 
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
+		capture(activity.getWindow().getDecorView(), screen);
+
+		show("book", AlApp.ourInstance.getOpenFileName());
+		show("title", AlApp.ourInstance.getTitleBook());
+		show("page", AlApp.ourInstance.getCurrentPage());
+		show("position", AlApp.ourInstance.getBookPosition());
+		show("screen", screen.getAbsolutePath());
+	}
+
+	/** Runs what is queued on the main looper, then gives the reader's own threads a moment. */
+	private static void pump() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
+	/** Lays the view out on the whole screen and writes a picture of it to the file as PNG. */
+	private static void capture(View root, File screen) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File screen = new File(System.getProperty("screen", "target/screen.png"));
 		FileOutputStream out = new FileOutputStream(screen);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
 
-		System.out.println("book:     " + AlApp.ourInstance.getOpenFileName());
-		System.out.println("title:    " + AlApp.ourInstance.getTitleBook());
-		System.out.println("page:     " + AlApp.ourInstance.getCurrentPage());
-		System.out.println("position: " + AlApp.ourInstance.getBookPosition());
-		System.out.println("screen:   " + screen.getAbsolutePath());
+	/** Prints one line of the report, the label padded so that the values line up. */
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-10s%s", label + ":", value));
 	}
 }
